The problems dialog repeats itself while it sets itself up. Every stream it listens to has to be named twice, once to clear the observers of the previous start and once to observe again. A stream missing from the first list would silently react twice after the dialog is stopped and started. The cancel and close buttons likewise each spell out the same dismissal. Clearing and observing should be stated once per stream, so that neither can be forgotten, and the dismissal should be stated once. What the user sees and does in the dialog must stay as it is.

In setUpObservers the dialog works through two parallel lists. The first calls removeObservers on dismissDialog, problems and errorMessage, and the second calls observe on the same three. The only thing tying them together is the comment saying that the observers of the previous start go first. The code is correct today because both lists happen to name the same streams, but nothing enforces that.

The clearing matters because the lifecycle owner is the fragment itself. LiveData drops observers by itself only when their owner is destroyed, and a dialog that is stopped and started again is not destroyed. Each pass through setUpObservers creates new Observer instances, so LiveData cannot recognise them as the ones it already holds. A fourth stream added only to the second list would compile, behave on the first start, and go wrong only after the dialog comes back from the background.

Take errorMessage over two starts. Under the present lines the first start clears nothing and registers one observer; the second start clears that one and registers another, so one message gives one toast. If its removeObservers line were missing, the second start would leave two observers and the same message would give two toasts. Under the new lines the first start ends with one observer and the second also ends with one, because observeAnew always clears the stream it is about to observe.

I put the pair into a private extension on LiveData, since the operation belongs to one stream and the owner is always this dialog. Moving the registration to a callback that runs once per fragment would make the clearing unnecessary, but it would also change when values are delivered relative to the loading of problems, which is probably requested on each start. That is a behavioural decision, and I do not want it hidden inside a tidy-up. A loop over the three streams would not fit well either, because their values have different types and each needs its own reaction.

The helper takes an Observer rather than a plain Kotlin function. That keeps the lambdas exactly as they are, including how the value type is inferred and how a null from the Java side is treated. With a function type, a boxed value could be unboxed earlier than it is now, which is a subtle difference for no real gain. The explicit this@ProblemsDialog is still needed inside the helper, because a bare this there means the LiveData.

One ordering detail does change. Today all three streams are cleared before any is observed; afterwards dismissDialog is cleared and observed, then problems, then errorMessage. The streams are separate objects, and removing observers from one does not touch another, so each still ends with a single fresh observer. The registration order is the same as before, and so are the reactions: the chat opens before the dialog closes, a list goes to the adapter, and an error message goes to showErrorToast.

The buttons are a smaller case of the same thing. The cancel button and the close button each build a listener whose whole body is dismiss(), next to a comment saying that both just dismiss. One View.OnClickListener, named dismissOnClick and handed to both, lets the code say that itself. A tap on dialogCancelBtn calls dismiss() on the fragment before and after, and so does a tap on dialogCloseBtn. The listener holds no state and ignores the view it receives, so sharing it is safe. The cancel button keeps its text, and the confirm button stays hidden.

Callers show the dialog under ProblemsDialog.TAG, and a test looks the fragment up by that tag and takes its dialog; neither depends on how observers or listeners are wired. The case most worth pinning down is a stop followed by a start: one error message should then produce exactly one toast, and one employee id should open the chat only once. A tap on each of the two buttons should close the dialog. The only new imports are View and LiveData, both from libraries the dialog already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -76,19 +78,17 @@
 
                 customContentView.setVisible(true)
 
-                // The confirm button is hidden, so only the cancel and close buttons remain, and
-                // both just dismiss.
+                // The confirm button is hidden, so only the cancel and close buttons remain.
                 view.findViewById<Button>(R.id.dialogConfirmBtn)
                     .setVisible(false)
+                // Both remaining buttons just dismiss.
+                val dismissOnClick = View.OnClickListener { dismiss() }
                 view.findViewById<Button>(R.id.dialogCancelBtn).apply {
                     text = getString(R.string.close_dialog_defaut)
-                    setOnClickListener {
-                        dismiss()
-                    }
+                    setOnClickListener(dismissOnClick)
                 }
-                view.findViewById<ImageButton>(R.id.dialogCloseBtn).setOnClickListener {
-                    dismiss()
-                }
+                view.findViewById<ImageButton>(R.id.dialogCloseBtn)
+                    .setOnClickListener(dismissOnClick)
                 view.findViewById<TextView>(R.id.dialogContent).let {
                     it.text = getString(R.string.whats_wrong_title)
                     it.gravity = Gravity.START
@@ -109,26 +109,31 @@
 
     private fun setUpObservers() {
         viewModel?.run {
-            // Each start observes again, so the observers of the previous start go first.
-            dismissDialog.removeObservers(this@ProblemsDialog)
-            problems.removeObservers(this@ProblemsDialog)
-            errorMessage.removeObservers(this@ProblemsDialog)
             // Emits the employee id whose chat opens. The chat screen starts first, then the dialog closes.
-            dismissDialog.observe(this@ProblemsDialog, Observer { employeeId ->
+            dismissDialog.observeAnew(Observer { employeeId ->
                 activity?.let {
                     it.startActivitySlideTransition(it.createChatActivityIntent(employeeId))
                 }
                 dialog?.dismiss()
             })
-            problems.observe(this@ProblemsDialog, Observer {
+            problems.observeAnew(Observer {
                 // The first list to arrive is also the first read of adapter, which is what
                 // creates it and attaches it to the RecyclerView.
                 adapter.problems = it
             })
-            errorMessage.observe(this@ProblemsDialog, Observer {
+            errorMessage.observeAnew(Observer {
                 context?.showErrorToast(it)
             })
         }
+    }
+
+    /**
+     * Each start observes again while this dialog stays the lifecycle owner, so the observer of
+     * the previous start is removed first. Otherwise every value would be handled once per start.
+     */
+    private fun <T> LiveData<T>.observeAnew(observer: Observer<T>) {
+        removeObservers(this@ProblemsDialog)
+        observe(this@ProblemsDialog, observer)
     }
 
     companion object {
